The mask frame is meant to hold exactly two children: the normal mask and the effect-type mask. Its own error message says only two views may be added. Every add path, however, refuses a child only once there are already more than two. A third child is therefore accepted silently. That child is never shown or hidden when the masks swap, so it can stay drawn over both masks. Adding a third child should fail the same way as any later one. The class description should state the two-child limit correctly.

The frame keeps its two masks by position. `getChildAt(0)` is the normal mask and `getChildAt(1)` is the effect-type mask. `showEffectTypeMask`, `setEffectTypeBackgroundColor` and `setNormalMaskBackgroudDrawable` only ever touch those two indices. To protect that layout, all five `addView` overloads run the same guard before delegating to `FrameLayout`: `if (getChildCount() > 2)` throw a `RuntimeException` with the message "只允许添加两个view", meaning only two views are allowed.

The comparison is off by one. The guard runs before the child is added. With zero or one child present the add must go through, and with two present it must be refused. `> 2` refuses only when three children already exist.

Take a frame that already holds both masks, so `getChildCount()` returns 2. Under the present lines, 2 > 2 is false, so the third view is added and the count becomes 3. Only a fourth attempt throws. Under the corrected check, 2 >= 2 is true, so the third attempt throws the same exception with the same message. The first two adds, at counts 0 and 1, pass under both versions, because 0 and 1 are below 2.

The header comment repeats the flawed rule: it says the overloads throw "when the count is above 2". That comment has to change along with the code. Otherwise it describes, and seems to endorse, the off-by-one limit.

An accepted third child does real harm. `showEffectTypeMask` sets visibility on children 0 and 1 only, so child 2 keeps whatever visibility it was inflated with. It is drawn last in a `FrameLayout`, so it sits on top of both masks. The adapters and the menu controller toggle the mask on selection changes. On such a frame the toggle would appear to do nothing, with no error to explain why. Failing fast at add time is the behaviour the message already promises.

I could change `> 2` to `>= 2` in each of the five places and leave the duplicated blocks as they are. But the same three lines are copied five times, and a later edit could easily fix one copy and miss another. Instead I move the check into one private method and have every overload call it before delegating to `super`. The comparison, message and exception type then live in one place. Each overload keeps its signature and its `super.addView` call, so nothing about how callers add views changes.

I considered letting the frame trim extra children instead of throwing, for example by ignoring a third add. That would hide a layout mistake rather than report it. It would also change the contract the existing exception already states. Throwing is the established behaviour and stays. Only the threshold moves.

`FrameLayout`'s single-argument and size-based overloads probably delegate to other `addView` overloads that this class also overrides. The check may therefore run more than once for one add. That is harmless: the count does not change between those nested calls, so they all agree. Adds that bypass `addView`, such as `addViewInLayout`, were never guarded and still are not. Guarding them goes beyond this fix.

Callers probably inflate the mask from a layout resource (one adapter looks it up with `findViewById(R.id.effect_type_mask)`). The inflater probably adds children through the overload that takes layout params, which stays guarded. The layout files should be checked to confirm each such frame declares exactly two children. Any frame that declares three would now throw at inflation instead of rendering an untoggled extra view, which is the point of the fix. With two children declared, `setEffectTypeBackgroundColor`, `setNormalMaskBackgroudDrawable` and `showEffectTypeMask` behave exactly as before.

A test should build the frame, add two plain views, and assert that a third add through each of the five overloads throws a `RuntimeException` while the child count stays at 2. It should also assert that the first and second adds succeed, which pins the lower boundary. Finally, it should check that `showEffectTypeMask(true)` and `showEffectTypeMask(false)` still swap `VISIBLE` and `INVISIBLE` between children 0 and 1.

@@ -2,7 +2,7 @@
  * A frame that holds two masks: child 0 is the normal mask and child 1 is the effect-type mask.
  * showEffectTypeMask makes exactly one of them visible. The background setters style each one.
  * Every addView overload checks the child count before adding and throws a RuntimeException
- * instead of adding when the count is above 2.
+ * instead of adding once two children are already present, so a third child is never accepted.
  */
 package com.renbenix.camera360.camera.view;
 
@@ -28,41 +28,39 @@
 
     @Override
     public void addView(View child) {
-        if (getChildCount() > 2) {
+        ensureRoomForChild();
+        super.addView(child);
+    }
+
+    private void ensureRoomForChild() {
+        // Child 0 is the normal mask and child 1 the effect-type mask. A third child would never be
+        // shown or hidden by showEffectTypeMask, so refuse it as soon as both masks are present.
+        if (getChildCount() >= 2) {
             throw new RuntimeException("只允许添加两个view");
         }
-        super.addView(child);
     }
 
     @Override
     public void addView(View child, int index) {
-        if (getChildCount() > 2) {
-            throw new RuntimeException("只允许添加两个view");
-        }
+        ensureRoomForChild();
         super.addView(child, index);
     }
 
     @Override
     public void addView(View child, int width, int height) {
-        if (getChildCount() > 2) {
-            throw new RuntimeException("只允许添加两个view");
-        }
+        ensureRoomForChild();
         super.addView(child, width, height);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (getChildCount() > 2) {
-            throw new RuntimeException("只允许添加两个view");
-        }
+        ensureRoomForChild();
         super.addView(child, index, params);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (getChildCount() > 2) {
-            throw new RuntimeException("只允许添加两个view");
-        }
+        ensureRoomForChild();
         super.addView(child, params);
     }
 
